The issued-coupon history list can show the wrong coupon details once rows are scrolled and reused. When a coupon's kind or type is not one the row logic knows, the row keeps the label, and sometimes the value panel (¥ and amount, or rate and 折), of whatever coupon was last drawn in that slot. Each row should show only what its own coupon says. An unknown kind, or an unknown type of kind 1 or 2, should show the plain 优惠券 label with no value panel. Rows for known coupons should look exactly as they do now.

The adapter's bind method does three things for each row. It picks a stamp from the status, lays out the kind label and value panel from the kind and type, and writes the validity line. The status and validity parts always write their view. The status check has an else branch that sets the unused stamp. The validity part assigns if_ok_time on every path before setting tv_left_info_5. The kind part is the weak one.

The kind logic is a chain of ifs. Kinds 1 and 2 go into a nested check on getType() that only handles 1 and 2. Kinds 3, 4 and 5 each have their own branch, and the chain has no final else. Its own comment says so: "Other types leave the panel's previous text." In a RecyclerView that means stale data. The holder for a kind-1 row of type 3 may last have shown a type-2 coupon. That row keeps "满减券" in tv_left_info_2, keeps ly_right visible, and keeps "¥" and the other coupon's amount in the two right-hand texts. A kind-6 row bound into a holder that last showed a kind-3 coupon keeps the label "升级劵". Neither row shows anything wrong on its own data. It shows another customer's coupon.

The fix is to make the kind rendering total. Every combination of kind and type must set both the label and the panel state. For the cases the code knows today, the output must stay the same. Kind 1 or 2 with type 1 still shows 折扣券, the rate at 33 sp and 折 at 15 sp. Type 2 still shows 满减券, a 15 sp ¥ and the rate at 33 sp. Kinds 3, 4 and 5 keep their labels with the panel gone. The new behaviour covers only the gaps: an unknown type under kind 1 or 2, and any kind outside 1 to 5. Both get the generic label 优惠券 with the value panel hidden. That is the honest display when we know it is a coupon but not how to show its value.

I could patch this with two more else branches in the existing chain. But the bind method is one long run of datalist.get(position) calls mixing three concerns, and the gap came from exactly that shape. So I restructure the bind. It fetches the DataBean once into a local, fills in title, account and issue time as before, then hands off to three small private methods: one for the status stamp, one for the kind label and panel, and one that returns the validity text. Each method is short enough to see at a glance that it covers every case. The kind method ends with a final else, and its type check ends with an else too.

Hiding the panel now happens in several branches: kinds 3, 4, 5 and both unknown cases. So I give the Holder a small method that sets ly_right to GONE and also clears tv_right_info_1 and tv_right_info_2. Clearing the texts is not strictly needed while the panel is hidden. It does guarantee that no earlier coupon's amount sits in a hidden view, waiting for a future branch that makes the panel visible without writing both texts. The visible branches keep setting visibility, both sizes and both texts themselves, exactly as now. I clear with setText(null), which TextView treats as empty text. The only single-argument overload a null literal can match is the CharSequence one, so the call is unambiguous.

I keep calling bean.getKind(), bean.getType() and bean.getStatus() in the comparisons rather than copying them into typed locals. The code only shows that they compare with == against int literals. Their declared types live in the entity, and a local int would fail to compile if they are long. The same caution applies to getRate(). It goes straight into setText as it does today, so I do not route it through a helper with a CharSequence parameter.

The validity logic moves into its own method with no change in meaning. It still parses getStart() with Long.valueOf and compares it with System.currentTimeMillis(). If the current time is at or past the start and the raw string equals "0", it returns 长期可用. Otherwise it returns 有效期至 plus getEnd_time(). A future start returns getStart_time() plus 可用. Returning the string directly replaces the if_ok_time variable. A start that does not parse still throws NumberFormatException exactly as before. Changing that is not part of this task, and the method's comment keeps saying that the start must parse as a long.

The status stamp logic moves unchanged: status 2 gives ig_youhuiquan_use and anything else gives ig_youhuiquan_unuse. Its comment moves with it.

Here is one example. A holder last showed kind 2, type 2, rate "50", so it has ¥ and 50 in a visible panel and the label 满减券. It is then rebound to kind 1, type 3. Today the row still says 满减券 ¥50. After the restructure it says 优惠券 and the panel is gone, with both right texts empty. Another example is kind 5 after kind 1 type 1 with rate "8.5". Today the label becomes 迎新券 and the panel is hidden, still holding 8.5 and 折. After the restructure the label and visibility are the same, and the hidden texts are cleared. Nothing on screen differs for that row.

A third case shows the known paths staying put. Take kind 2, type 1, rate "9" in a fresh holder. It renders as 折扣券 with 9 at 33 sp and 折 at 15 sp, both before and after. The validity of a row with start "0" reads 长期可用 both before and after. Start "1" reads 有效期至 followed by the end time, since 1 is far in the past. A start one hour ahead of now reads the start time followed by 可用.

Callers are not affected. The activity builds the adapter with a context and the list, and that constructor is untouched. The ItemClick interface and setonitemclick keep their names and signatures. The new methods are private to the adapter or package-level on the Holder, so nothing outside relies on them. The layout ids used by the Holder stay the same.

The comments need care. The long comment above the kind chain says that other types leave the previous text. That is exactly what stops being true, so it goes. Its description of the known layouts moves into the kind method's comment, together with the new rule for unknown kinds and types. The Holder's class comment says bind only sets text, sizes, images and visibility. That stays true, because the helpers do the same kinds of work.

For tests, the valuable thing to pin down is recycling. Bind one holder to a kind-2 type-2 row, then to a kind-1 type-3 row. Assert that tv_left_info_2 reads 优惠券, ly_right is GONE and both right texts are empty. The same check with a kind outside 1 to 5 after a kind-3 row should give 优惠券. A regression check should bind each known kind and type pair into a holder that last showed a different pair. It should assert the exact label, visibility, texts and sp sizes, so the restructure provably keeps today's output. The validity method can be checked with start "0", a past start and a future start.

One thing I am consciously leaving alone is the stored click listener, which no row uses yet. Wiring it up is a separate behaviour change with its own questions about what a tap should do. It does not belong to making each row render from its own coupon.

@@ -53,106 +53,113 @@
     @Override
     public void onBindViewHolder(Holder holder, final int position) {
 
-        holder.tv_left_info_1.setText(datalist.get(position).getTitle());
-        holder.tv_left_info_3.setText("客户账号:"+datalist.get(position).getTel());
-        holder.tv_left_info_4.setText("发放时间:"+datalist.get(position).getAddtime());
-
-        // Status 2 counts as used; every other status shows the unused stamp.
-        if(datalist.get(position).getStatus() == 2){
+        Entity_YouHuiQuan2.DataBean bean = datalist.get(position);
+
+        holder.tv_left_info_1.setText(bean.getTitle());
+        holder.tv_left_info_3.setText("客户账号:"+bean.getTel());
+        holder.tv_left_info_4.setText("发放时间:"+bean.getAddtime());
+
+        bindStatus(holder, bean);
+        bindKind(holder, bean);
+        holder.tv_left_info_5.setText(getValidityText(bean));
+
+
+
+
+
+
+
+
+    }
+
+
+
+    @Override
+    public int getItemCount() {
+        return datalist.size();
+    }
+
+    /**
+     * Picks the stamp of one row: status 2 counts as used, every other status shows the unused
+     * stamp.
+     */
+    private void bindStatus(Holder holder, Entity_YouHuiQuan2.DataBean bean) {
+        if(bean.getStatus() == 2){
             //已使用
             holder.ig_status.setImageResource(R.drawable.ig_youhuiquan_use);
-
-
-
         }else{
             //未使用
             holder.ig_status.setImageResource(R.drawable.ig_youhuiquan_unuse);
-
-        }
-
-
-        // Kinds 1 and 2 make the value panel visible again, since a recycled holder may have had
-        // it hidden by kinds 3–5. Type 1 is a discount: the rate is drawn large at 33 sp, followed
-        // by a small 折. Type 2 is a money-off coupon: a small ¥, followed by the amount drawn
-        // large. Other types leave the panel's previous text.
-        if(datalist.get(position).getKind() == 1||datalist.get(position).getKind() == 2){
-            if(datalist.get(position).getType() == 1){
+        }
+    }
+
+    /**
+     * Lays out the kind label and the value panel of one row. Every branch sets the label and the
+     * panel visibility, so a recycled holder never keeps what an earlier row left there. Kinds 1
+     * and 2 show the panel: type 1 is a discount, the rate drawn large at 33 sp followed by a
+     * small 折; type 2 is a money-off coupon, a small ¥ followed by the amount drawn large.
+     * Kinds 3–5 hide the panel. Any other kind, or any other type of kind 1 or 2, shows the plain
+     * 优惠券 label with the panel hidden.
+     */
+    private void bindKind(Holder holder, Entity_YouHuiQuan2.DataBean bean) {
+        if(bean.getKind() == 1||bean.getKind() == 2){
+            if(bean.getType() == 1){
                 //折扣券
                 holder.ly_right.setVisibility(View.VISIBLE);
                 holder.tv_left_info_2.setText("折扣券");
                 holder.tv_right_info_1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 33);
-                holder.tv_right_info_1.setText(datalist.get(position).getRate());
+                holder.tv_right_info_1.setText(bean.getRate());
                 holder.tv_right_info_2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
                 holder.tv_right_info_2.setText("折");
-
-
-            }else if(datalist.get(position).getType() == 2){
+            }else if(bean.getType() == 2){
                 //满减券
                 holder.ly_right.setVisibility(View.VISIBLE);
                 holder.tv_left_info_2.setText("满减券");
                 holder.tv_right_info_1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
                 holder.tv_right_info_1.setText("¥");
                 holder.tv_right_info_2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 33);
-                holder.tv_right_info_2.setText(datalist.get(position).getRate());
-
+                holder.tv_right_info_2.setText(bean.getRate());
+            }else{
+                //未知类型
+                holder.hideValuePanel();
+                holder.tv_left_info_2.setText("优惠券");
             }
-
-        }else if(datalist.get(position).getKind() ==3 ){
+        }else if(bean.getKind() ==3 ){
             //升级券
-
-            holder.ly_right.setVisibility(View.GONE);
+            holder.hideValuePanel();
             holder.tv_left_info_2.setText("升级劵");
-        }else if(datalist.get(position).getKind() ==4 ){
+        }else if(bean.getKind() ==4 ){
             //免单劵
-
-            holder.ly_right.setVisibility(View.GONE);
+            holder.hideValuePanel();
             holder.tv_left_info_2.setText("免单劵");
-        }else if(datalist.get(position).getKind() ==5 ){
+        }else if(bean.getKind() ==5 ){
             //迎新券
-
-            holder.ly_right.setVisibility(View.GONE);
+            holder.hideValuePanel();
             holder.tv_left_info_2.setText("迎新券");
-        }
-
-
+        }else{
+            //未知种类
+            holder.hideValuePanel();
+            holder.tv_left_info_2.setText("优惠券");
+        }
+    }
+
+    /**
+     * Builds the validity line of one row. getStart must parse as a long, and it is compared
+     * directly with System.currentTimeMillis(). A start of "0" is always in the past and reads
+     * 长期可用. A past nonzero start shows the end time after 有效期至. A future start shows
+     * start_time followed by 可用.
+     */
+    private String getValidityText(Entity_YouHuiQuan2.DataBean bean) {
         //时间的判断
-
-        long currentTime = Long.valueOf(System.currentTimeMillis()) ;
-        String if_ok_time  ;
-        // getStart must parse as a long, and it is compared directly with
-        // System.currentTimeMillis(). A start of "0" is always in the past and reads 长期可用. A past
-        // nonzero start shows the end time after 有效期至. A future start shows start_time followed by
-        // 可用.
-        long startTime = Long.valueOf(datalist.get(position).getStart());
+        long currentTime = System.currentTimeMillis() ;
+        long startTime = Long.valueOf(bean.getStart());
         if (currentTime >= startTime) {
-            if(datalist.get(position).getStart().equals("0")){
-                if_ok_time = "长期可用";
-
-            }else{
-                if_ok_time = "有效期至"+ datalist.get(position).getEnd_time();
-
+            if(bean.getStart().equals("0")){
+                return "长期可用";
             }
-
-        } else {
-            if_ok_time = datalist.get(position).getStart_time()+"可用";
-        }
-
-        holder.tv_left_info_5.setText(if_ok_time);
-
-
-
-
-
-
-
-
-    }
-
-
-
-    @Override
-    public int getItemCount() {
-        return datalist.size();
+            return "有效期至"+ bean.getEnd_time();
+        }
+        return bean.getStart_time()+"可用";
     }
 
     public void setonitemclick(ItemClick a) {
@@ -178,6 +185,16 @@
         TextView tv_right_info_1 ,tv_right_info_2; 
 
 
+
+        /**
+         * Hides the value panel and clears both value texts, so nothing from a previously bound
+         * row stays behind in it.
+         */
+        void hideValuePanel() {
+            ly_right.setVisibility(View.GONE);
+            tv_right_info_1.setText(null);
+            tv_right_info_2.setText(null);
+        }
 
         public Holder(View itemView) {
             super(itemView);
